A push on the hpm topic can carry several notices, and one notice can list several apps. Today the first failure ends everything: the remaining apps in that notice and all later notices are never attempted. One stubborn app can thus keep others from being deleted, or stop all info from being uploaded. Every notice and every listed app should get its own attempt. Upload whatever info could be gathered, and nothing if every listed query fails. Any failure must still give the negative acknowledgement, once, and the trace should say which steps failed.

The handler walks the notices of one push inside a single try block. Each notice is turned into an HPMUpdatePushModel and dispatched on its type, and the positive acknowledgement sits after the loop. Whatever is thrown by any notice leaves the loop at once, lands in the shared catch, is traced, and falls through to the negative acknowledgement. That final answer is right, but the notices after the failing one are dropped without an attempt.

The same thing happens one level down. The delete path calls removeLocalApp for each id with nothing around the call, so an exception for one id ends the id loop as well as the notice loop. The upload path is worse, because it collects text in a builder and only hands it over after the loop. An exception on the last id throws away everything already gathered for the ids before it.

Take a delete notice with ids a, b and c, where removing b throws. Under the present lines a is removed, b throws, c is never tried, and any further notice in the push is ignored. If the server sends the push again after a negative answer, which is probably the point of that answer, the second round stops at b again. As long as b keeps failing, c stays on the device, although nothing is wrong with c.

With the new lines the same notice removes a, records a failed step called "delete b", and goes on to remove c. The next notice is then handled as usual. At the end the list of failed steps is [delete b], so the positive acknowledgement is withheld and the negative one is sent. The sender gets the same answer as today, but the device has done all the work it could.

For uploads, take ids a and b where the query for a returns "x" and the one for b throws. Today nothing reaches hpmUpload. Afterwards "x" is uploaded and "query b" is recorded as failed. I considered holding back a partial result, since the negative answer probably leads to another delivery anyway. But if b is permanently broken, that choice means a's info never arrives, which is exactly the weakness I want to remove.

One upload case needs a decision of its own: every listed query fails. The builder would then be empty, and passing an empty string to hpmUpload would be a new kind of message that today's code does not send in that situation, because the exception prevents the call. So I count the successful queries and return before the upload when the count is zero. A notice with no ids and the all flag unset still passes null, as it does now, because that path never enters the branch with the counter.

The simplest alternative is a try and catch around the loop body only. That would save the later notices but still lose c in the delete example and "x" in the upload example. The opposite alternative, catching only around each app, would miss failures in removeAllLocalApp, queryAllHpmInfo or hpmUpload, which belong to the notice and not to an app. Both levels are needed, so handleNotice catches for the notice and the two id loops catch for the app.

Once failures are caught in several places, the decision about the acknowledgement can no longer rest on whether control reaches the end of the loop. Something has to carry the outcome back. I prefer a small per-push object, BatchResult, over a field on the handler: the handler is registered once at application start, and a field would leak state from one push into the next or between overlapping calls. A boolean returned from each method would work too, but it would lose the names of the steps that failed.

I catch Throwable at both levels and not just Exception. The outer catch already does that, so an Error thrown while handling a notice already ends in a negative answer today. Narrowing the inner catches would mean an Error from one app still aborts the whole push, which would bring back the present behaviour for that group of failures. The outer catch stays for what lies outside a notice, such as the opening trace or the acknowledgement call itself.

The deserialization call moves into handleNotice along with the dispatch. Content that does not deserialize is skipped today and still counts toward a positive answer, as the comment above the check says, and I keep that: a null object simply does nothing and records nothing. The program's tests push bytes that are not a message at all, so this path is exercised and must not start counting as a failure. Types other than delete and upload likewise remain ignored.

A false return from removeLocalApp is a different matter from an exception. At present it is only logged and does not affect the acknowledgement. It may well mean that the app was not stored in the first place, though that still has to be checked. Treating it as a failure would turn positive answers into negative ones for harmless pushes, so only thrown failures are recorded and the log line stays as it is.

Tracing changes a little. Each failure writes a line naming the step and then its stack, through the same calls the outer catch uses, and before the negative answer there is one line with all failed steps. The existing "handle failed!" line still follows. The closing trace of the delete method, with the ids that were asked for, now also runs when one of those ids could not be removed, because the method reaches its end in that case.

Repeated deliveries deserve a thought. After a negative answer, notices that succeeded may be run again, and now there are more of those than before. Removing an app twice should be harmless, and uploading the same info twice is already possible today when an earlier upload notice succeeds and a later notice fails. The order of notices and of ids is unchanged, so a delete that precedes an upload in the push still runs first.

A test should pin down four things. A delete of three ids with the middle one throwing removes the other two and gives exactly one negative acknowledgement. A failing first notice does not stop a second one. An upload with one failing query sends the text of the others, and with all queries failing sends nothing. And a clean push still gives one positive acknowledgement and no negative one. The header comment describes when the answer is positive, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Handles pushes on the "biz/hpm" topic whose notices carry JSON bytes for an HPMUpdatePushModel.
  * onReceived deserializes each notice and acts on its type. Type 2 deletes locally stored apps
  * through HpmAccessor; type 3 gathers their stored info and hands it to AlarmManager for upload.
- * The acknowledgement is positive only when the whole list is walked without a throwable; null
- * data or any failure gives a trace and the empty-string negative form.
+ * Notices, and the apps listed in one notice, are handled independently: a failing one is recorded
+ * and the rest are still attempted. The acknowledgement is positive only when no step of the whole
+ * push failed; null data or any failure gives a trace and the empty-string negative form, sent once
+ * after everything has been tried.
  */
 package com.alibaba.lightapp.runtime.push;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.JsonParser;
@@ -54,30 +57,23 @@
                 RuntimeTrace.trace("lightapp", TAG, StringUtils.concat(new String[]{
                         "onHpmPushHandlerReceived ", data.noticeModels.toString()}));
 
+                BatchResult batch = new BatchResult();
                 for (NoticeModel noticeModel : data.noticeModels) {
                     // Notices missing a type or content are skipped, as are content bytes that do
                     // not deserialize. Types other than 2 and 3 are ignored but still count toward
                     // a successful acknowledgement.
                     if (noticeModel != null && noticeModel.type != null && noticeModel.content != null) {
-                        HPMUpdatePushModel obj = (HPMUpdatePushModel) convertBytes2Object(HPMUpdatePushModel.class,
-                                noticeModel.content);
-                        if (obj != null) {
-                            switch (noticeModel.type) {
-                                case HPM_DELETE_TYPE:
-                                    deleteHpmApp(obj);
-                                    break;
-                                case HPM_UPLOAD_TYPE:
-                                    uploadHpmAppInfo(obj);
-                                    break;
-                            }
-                        }
-
-                    }
-                }
-                // Reached only when every notice was handled without throwing; the return keeps
-                // the failure acknowledgement below from also being sent.
-                acknowledgement.a();
-                return;
+                        handleNotice(noticeModel, batch);
+                    }
+                }
+                // Positive only when no step failed; the return keeps the failure acknowledgement
+                // below from also being sent.
+                if (batch.failedSteps.isEmpty()) {
+                    acknowledgement.a();
+                    return;
+                }
+                RuntimeTrace.trace("lightapp", TAG, StringUtils.concat(new String[]{
+                        "onHpmPushHandlerReceived failed steps: ", batch.failedSteps.toString()}));
             } catch (Throwable e) {
                 RuntimeTrace.trace("lightapp", TAG, CommonUtils.getStackMsg(e));
             }
@@ -88,11 +84,38 @@
     }
 
     /**
+     * 处理单条通知，失败时只做记录，不影响后续通知
+     *
+     * @param noticeModel 通知，type和content均不为null
+     * @param batch 本次推送的处理结果
+     */
+    private void handleNotice(NoticeModel noticeModel, BatchResult batch) {
+        try {
+            HPMUpdatePushModel obj = (HPMUpdatePushModel) convertBytes2Object(HPMUpdatePushModel.class,
+                    noticeModel.content);
+            if (obj != null) {
+                switch (noticeModel.type) {
+                    case HPM_DELETE_TYPE:
+                        deleteHpmApp(obj, batch);
+                        break;
+                    case HPM_UPLOAD_TYPE:
+                        uploadHpmAppInfo(obj, batch);
+                        break;
+                }
+            }
+        } catch (Throwable e) {
+            // Failures that belong to the notice as a whole; single apps are caught further down.
+            batch.addFailure("notice type " + noticeModel.type, e);
+        }
+    }
+
+    /**
      * 处理删除消息
      *
      * @param model 删除消息对象
-     */
-    private void deleteHpmApp(HPMUpdatePushModel model) {
+     * @param batch 本次推送的处理结果
+     */
+    private void deleteHpmApp(HPMUpdatePushModel model, BatchResult batch) {
         if (model != null) {
             List<String> appIds = model.appIds;
 
@@ -104,8 +127,13 @@
             } else {
                 if (appIds != null && appIds.size() > 0) {
                     for (String appId : appIds) {
-                        boolean result = HpmAccessor.getInstance().removeLocalApp(appId);
-                        Log.e(TAG, "deleteHpmApp: " + result + ";appId===" + appId);
+                        try {
+                            boolean result = HpmAccessor.getInstance().removeLocalApp(appId);
+                            Log.e(TAG, "deleteHpmApp: " + result + ";appId===" + appId);
+                        } catch (Throwable e) {
+                            // One app that cannot be removed must not keep the others in place.
+                            batch.addFailure("delete " + appId, e);
+                        }
                     }
                 }
             }
@@ -118,8 +146,9 @@
      * 处理上传信息消息
      *
      * @param model 上传消息对象
-     */
-    private void uploadHpmAppInfo(HPMUpdatePushModel model) {
+     * @param batch 本次推送的处理结果
+     */
+    private void uploadHpmAppInfo(HPMUpdatePushModel model, BatchResult batch) {
         if (model != null) {
             String hpmInfo = null;
             List<String> appIds = model.appIds;
@@ -131,9 +160,20 @@
             } else {
                 if (appIds != null && appIds.size() > 0) {
                     DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+                    int gathered = 0;
                     for (String appId : appIds) {
-                        String result = HpmAccessor.getInstance().queryAppHpmInfo(appId);
-                        sb.append(result);
+                        try {
+                            String result = HpmAccessor.getInstance().queryAppHpmInfo(appId);
+                            sb.append(result);
+                            gathered++;
+                        } catch (Throwable e) {
+                            // The app is left out of the upload; the others are still sent.
+                            batch.addFailure("query " + appId, e);
+                        }
+                    }
+                    // Every query failed, so there is nothing to upload.
+                    if (gathered == 0) {
+                        return;
                     }
                     hpmInfo = sb.toString();
                 }
@@ -173,4 +213,25 @@
         return object;
     }
 
+    /**
+     * 一次推送的处理结果，记录失败的步骤
+     */
+    private static class BatchResult {
+
+        final List<String> failedSteps = new ArrayList<String>();
+
+        /**
+         * 记录失败的步骤并输出堆栈
+         *
+         * @param step 步骤描述
+         * @param e 失败原因
+         */
+        void addFailure(String step, Throwable e) {
+            failedSteps.add(step);
+            RuntimeTrace.trace("lightapp", TAG, StringUtils.concat(new String[]{
+                    "onHpmPushHandlerReceived step failed: ", step}));
+            RuntimeTrace.trace("lightapp", TAG, CommonUtils.getStackMsg(e));
+        }
+    }
+
 }
